The disaster warning constants give each warning level a name and, separately, a numeric weight, but nothing connects the two. Any code holding a level name has to work out its weight itself, and there is no agreed answer for text that is not a level at all. I want one shared way to get the weight for a level name and to tell whether one level is at least as severe as another, with predictable results for missing or unrecognised names. Existing constants must keep their names and values.

The four level names, `LEVEL_RED` through `LEVEL_BLUE`, are plain strings, and the weights 8, 4, 2 and 1 sit in a separate group of int constants. The only link between them is the shared prefix in the identifiers. Someone reading the code can pair `LEVEL_BLUE` with `LEVEL_BLUE_COUNT`, but a running program holding the text "blue" has nothing here to turn it into 1. Each caller that needs the ranking therefore has to write its own chain of comparisons, and each is free to choose a different result for text that matches none of the four.

The strings cannot stand in for the ranking either. In natural string order "yellow" sorts after "red", so comparing the names directly would put yellow above red, while the weights put red at 8 and yellow at 2. The weights are the right basis for severity, so I want the pairing and the comparison next to the constants they depend on. I add `getLevelCount` for the lookup and `isLevelAtLeast` for the comparison, with `LEVEL_UNKNOWN_COUNT` as the named answer for anything that is not a level. It is 0, which is below the smallest real weight, blue at 1.

An enum carrying both name and weight would be the tidier model if this were new. Here the names and weights are public constants that other code probably uses, and the strings may well end up in saved settings, so replacing them would cost far more than the gap justifies. A static map would also work, but for four fixed entries a short run of equality checks is easier to read and needs no import. A switch on the string would throw on null, whereas calling `equals` on the constant simply returns false, so null falls through to the unknown weight with no special case.

The comparison needs care when the threshold is the bad value. With a bare greater-or-equal test, an unrecognised minimum would weigh 0 and every level would pass, as would two unknown names compared with each other. I check the minimum first and answer false when it is unknown. An unknown level against a valid minimum needs no extra check, because 0 is less than any of the four weights. A caller that would rather treat a damaged threshold as permissive can look up its weight and compare it with `LEVEL_UNKNOWN_COUNT`. Matching stays exact, so "Red" counts as unknown; whether alert sources ever send another case still has to be checked, and I would rather not guess at normalising here.

Take "orange" against a minimum of "yellow". Today these lines offer only the separate constants, so the caller has to find 4 and 2 by its own means. With the new methods the lookup gives 4 and 2 and the comparison is true. Swapping the arguments gives false, and null or "purple" looks up as 0 and never reaches any minimum.

The constructor comment says the class only serves static fields, which stops being true, so it has to say static members, and the opening description should mention the lookup as well. A test should pin all four weights, null and unrecognised text giving 0, equal levels passing, neighbouring levels in both directions, and an unknown minimum always giving false, including when both names are unknown.

@@ -1,7 +1,7 @@
 /*
  * Central constants for the disaster warning feature: preference keys, alert message types, the
  * region lookup endpoint and its request values, a seven-day interval, and the four warning levels
- * with a numeric weight for each.
+ * with a numeric weight for each, plus the lookup and comparison that tie a level to its weight.
  */
 package com.miui.warningcenter.disasterwarning;
 
@@ -42,6 +42,11 @@
     public static final String LEVEL_BLUE = "blue";
 
     /**
+     * Weight of any text that is not one of the four level names; lower than every real level.
+     */
+    public static final int LEVEL_UNKNOWN_COUNT = 0;
+
+    /**
      * Weights halve from red to blue (8, 4, 2, 1), so each level is a distinct power of two and a
      * higher level always has a larger value.
      */
@@ -51,8 +56,37 @@
     public static final int LEVEL_BLUE_COUNT = 1;
 
     /**
-     * Private so the class only serves its static fields and is never instantiated.
+     * Private so the class only serves its static members and is never instantiated.
      */
     private DisasterConstants() {
     }
+
+    /**
+     * Returns the weight of a level name, or LEVEL_UNKNOWN_COUNT for null and any other text.
+     * The match is exact, including case.
+     */
+    public static int getLevelCount(String level) {
+        if (LEVEL_RED.equals(level)) {
+            return LEVEL_RED_COUNT;
+        }
+        if (LEVEL_ORANGE.equals(level)) {
+            return LEVEL_ORANGE_COUNT;
+        }
+        if (LEVEL_YELLOW.equals(level)) {
+            return LEVEL_YELLOW_COUNT;
+        }
+        if (LEVEL_BLUE.equals(level)) {
+            return LEVEL_BLUE_COUNT;
+        }
+        return LEVEL_UNKNOWN_COUNT;
+    }
+
+    /**
+     * Tells whether level is as severe as minLevel or more severe. An unknown name on either side
+     * gives false, so a bad threshold does not let every level through.
+     */
+    public static boolean isLevelAtLeast(String level, String minLevel) {
+        int minCount = getLevelCount(minLevel);
+        return minCount != LEVEL_UNKNOWN_COUNT && getLevelCount(level) >= minCount;
+    }
 }
